Amounts of ten million or more go out in scientific notation when a caller uses getMontoTasa or compraC2P. Both take monto as a Double, so 10000000.0 is sent as 1.0E7. The compra call takes ready-made text, so each caller has to format the amount itself and can make the same mistake. Callers should be able to pass an exact decimal amount to all three calls and have it sent as plain digits at any size, without rounding. Calls that pass a Double or a String today must keep compiling and keep sending exactly what they send now.

Three calls in this interface carry monto, and they do not agree on its type. getMontoTasa and compraC2P declare it as Double, while compra declares it as String. For the two Double calls, the text that reaches the server is whatever toString produces, as the comment on getMontoTasa already says. That comment uses 1500.0 as its example, and for that value the text is harmless.

The trouble comes from the rule behind Double.toString. It writes ordinary decimal notation only from 0.001 up to, but not including, ten million. Outside that range it switches to an exponent. So getMontoTasa with 9999999.0 sends monto=9999999.0, but with 10000000.0 it sends monto=1.0E7, and 12345678.9 becomes 1.23456789E7. compraC2P puts the same text in its form body. Amounts above ten million are quite possible for purchases, so this is not only a theoretical limit.

I do not know how the server parses 1.0E7. It may accept it, reject it or misread it, and that would have to be checked on the server side. An amount of money should not depend on the answer. compra already takes decimal text, so plain digits are probably the form the server expects for monto everywhere.

There is a second, smaller weakness. A Double cannot keep the trailing zero of 1500.10, and beyond about fifteen significant digits it cannot hold every decimal amount. A caller that has a BigDecimal has to convert it to Double for two of the calls and to String for the third. The obvious conversion to String, BigDecimal.toString, can also produce an exponent: BigDecimal("1E+7") prints as 1E+7.

What I want is one argument type that all three calls accept and that always prints plain digits. I add a small class, MontoExacto, that wraps a BigDecimal and returns toPlainString from its toString. Each of the three calls gets an overload that takes it. When no registered converter factory supplies a string converter for a parameter type, Retrofit falls back to toString, so the class needs no extra set-up. The client probably registers only a body converter, but that should be confirmed.

I considered declaring monto as BigDecimal directly in the overloads. That looks simpler, but Retrofit would call BigDecimal.toString, and the exponent would come back for values with a negative scale. I also considered an interface method with a body that formats the amount and calls the Double or String version. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a body, the proxy could treat the method as an HTTP call without an annotation. Annotated overloads avoid that question.

Changing the existing Double parameters is not an option. Other code probably passes Double values to getMontoTasa and compraC2P, and it must keep compiling and keep sending the same text. The present signatures therefore stay as they are, including the exponent for large values, and their comments now state that limit so that a reader knows when to choose the other overload. Overload resolution stays unambiguous, because a Double, a String and a MontoExacto are unrelated types.

Many callers probably hold a Double already, so MontoExacto also has a constructor for it. It goes through BigDecimal.valueOf, which starts from the shortest decimal text of the Double. The BigDecimal(Double) constructor would instead expose the binary expansion, so 0.1 would turn into a very long string of digits. With valueOf, 1500.0 still prints as 1500.0, which matches today's text, and 10000000.0 prints as 10000000.

Two inputs show the difference. For 12345678.9, the Double version of compraC2P sends monto=1.23456789E7, while MontoExacto(12345678.9) makes the new overload send monto=12345678.9. For BigDecimal("1500.10"), a conversion to Double gives monto=1500.1, while MontoExacto(BigDecimal("1500.10")) gives monto=1500.10. The digits, the scale and the sign pass through as the caller supplied them.

I do not round or check the range. The present calls accept zero, negative amounts and any number of decimals without complaint, and nothing here says what the server allows, so a rule invented in the client could refuse a valid amount. One difference does exist: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the Double parameter would send those words as text. Since neither is an amount, failing early in the constructor is the better result, and it only affects code that opts in.

The overloads repeat the path and the parameter names of their counterparts, because Retrofit reads the annotations of each method separately. That repetition is the main cost of this approach. The field names must match exactly: idPv, banco, cedula and the rest for compraC2P, cuentaId, voucher and fecha for compra, and productoId for the rate query. A typo would compile and only show up as a missing field on the server, so I copy the names unchanged and keep the parameter order.

Adding abstract methods to an interface breaks any class that implements it by hand. ApiClient obtains its instance through create(APIService::class.java), so Retrofit provides the implementation there and the new methods need nothing more. A handwritten fake in the tests, if there is one, would need the three overloads, and that is worth a quick search. The comment on compra also needs a change, since it contrasts its String with the Double of compraC2P and should now mention the shared alternative.

Tests can work without a network, because Call.request() returns the request that would be sent. I would pin monto=10000000 in the query for MontoExacto(10000000.0) and monto=1500.10 for BigDecimal("1500.10"), then check the form field for both compra and compraC2P. A comparison of each overload's path and remaining fields with those of its counterpart would catch a copying mistake. One case should also pin 1.0E7 for the Double version of getMontoTasa, so that the existing behaviour does not change unnoticed.

@@ -3,7 +3,8 @@
  * Call that the caller must execute or enqueue. getActivationData takes pin and imei, while every
  * other call carries api_key and api_secret. The POST methods send form-encoded body fields, and
  * the two GET methods send query parameters. Every path starts with a slash, so Retrofit resolves
- * it from the host root of the base URL.
+ * it from the host root of the base URL. The three calls that take monto also have an overload that
+ * takes a MontoExacto, declared at the end of this file, which is sent as plain decimal digits.
  */
 package com.kotlin.interfaces
 
@@ -22,6 +23,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface APIService {
     @FormUrlEncoded
@@ -45,13 +47,26 @@
 
     /**
      * As a GET, the credentials travel in the URL query string; Retrofit writes monto with
-     * toString, so 1500.0 becomes monto=1500.0.
+     * toString, so 1500.0 becomes monto=1500.0. From ten million up that text has an exponent, so
+     * 10000000.0 becomes monto=1.0E7; the overload that takes a MontoExacto avoids this.
      */
     @GET("/api/app/ente/tasas/")
     fun getMontoTasa(
         @Query("api_key") api_key: String,
         @Query("api_secret") api_secret: String,
         @Query("monto") monto: Double,
+        @Query("productoId") productoId: String
+    ): Call<ConsultaTasaResponse>
+
+    /**
+     * Same request as the overload above, but monto is written as plain decimal digits at any
+     * size, so MontoExacto(10000000.0) becomes monto=10000000.
+     */
+    @GET("/api/app/ente/tasas/")
+    fun getMontoTasa(
+        @Query("api_key") api_key: String,
+        @Query("api_secret") api_secret: String,
+        @Query("monto") monto: MontoExacto,
         @Query("productoId") productoId: String
     ): Call<ConsultaTasaResponse>
 
@@ -97,7 +112,8 @@
     ): Call<MovimientoApiResponse>
 
     /**
-     * monto is sent as the caller's String unchanged, unlike compraC2P, which sends a Double.
+     * monto is sent as the caller's String unchanged, unlike compraC2P, which takes a Double. Both
+     * calls also have an overload that takes a MontoExacto and formats the amount itself.
      */
     @FormUrlEncoded
     @POST("/api/app/pv/compra/")
@@ -111,8 +127,24 @@
     ): Call<CompraResponse>
 
     /**
+     * Same request as the overload above, for callers that hold an amount and not its text; monto
+     * is written as plain decimal digits at any size.
+     */
+    @FormUrlEncoded
+    @POST("/api/app/pv/compra/")
+    fun compra(
+        @Field("api_key") api_key: String,
+        @Field("api_secret") api_secret: String,
+        @Field("cuentaId") cuentaId: String,
+        @Field("voucher") voucher: String,
+        @Field("monto") monto: MontoExacto,
+        @Field("fecha") fecha: String
+    ): Call<CompraResponse>
+
+    /**
      * Replies parse into com.telvenex.document.CompraApiResponse, not into CompraResponse as
-     * compra's replies do.
+     * compra's replies do. As in getMontoTasa, a Double monto from ten million up is sent with an
+     * exponent; the overload that takes a MontoExacto avoids this.
      */
     @FormUrlEncoded
     @POST("/api/app/pv/compra/c2p/")
@@ -127,4 +159,38 @@
         @Field("token") token: String,
         @Field("monto") monto: Double
     ): Call<CompraApiResponse>
+
+    /**
+     * Same request as the overload above, but monto is written as plain decimal digits at any
+     * size.
+     */
+    @FormUrlEncoded
+    @POST("/api/app/pv/compra/c2p/")
+    fun compraC2P(
+        @Field("api_key") api_key: String,
+        @Field("api_secret") api_secret: String,
+        @Field("idPv") idPv: String,
+        @Field("banco") banco: String,
+        @Field("cedula") cedula: String,
+        @Field("nacionalidad") nacionalidad: String,
+        @Field("telefono") telefono: String,
+        @Field("token") token: String,
+        @Field("monto") monto: MontoExacto
+    ): Call<CompraApiResponse>
 }
+
+/**
+ * Amount for the calls that take monto. Retrofit writes it with toString, which never uses an
+ * exponent and keeps the digits and scale of valor: BigDecimal("1500.10") is sent as 1500.10.
+ * The amount is neither rounded nor checked.
+ */
+class MontoExacto(private val valor: BigDecimal) {
+
+    /**
+     * Takes the shortest decimal text of the Double, so 0.1 stays 0.1. NaN and the infinities
+     * throw NumberFormatException.
+     */
+    constructor(valor: Double) : this(BigDecimal.valueOf(valor))
+
+    override fun toString(): String = valor.toPlainString()
+}
